Once an ad's prefetch fails or is cancelled, that failed future stays cached under the ad's id. Every later request for the same ad gets the same failure back until a new playback starts, and there is no way to drop a single ad's entry in the meantime. Callers need an opt-in way to have failed or cancelled prefetches rebuilt on the next request. They also need a way to discard the stored prefetch for one ad on demand. Today's behaviour, where the first future is kept until a new playback, must stay the default.

Today getAdFuture looks up the ad's adId in adFutures. Only when no entry exists does it wrap the MediaAd in an immediate future, transform it on the injected executor with AdResponseMapper case 11, and store the result. The containsKey check cares only whether an entry exists, not what state the stored future is in. So a future that finished with an exception, or was cancelled, is handed back on every later call for that adId. The only thing that empties the map is onPlayerResponse with PlaybackChangeType.NEW, which clears every entry at once and also replaces adBreakState. Nothing in between can remove one ad's entry.

This matters because the transform very likely depends on state set from outside. AdResponseMapper reads requestFactory off the prefetcher to build a watch-next request. If that field, or the services behind it, are not ready yet on the first call, the prefetch probably fails. The failure then sticks for the rest of the playback even after the bindings are in place. A caller that knows an ad's data has gone stale has the same problem: its only recourse is to wait for the next NEW response.

I want two things. The first is a switch that makes getAdFuture rebuild a stored future that has completed unsuccessfully. The second is a public method that drops one adId's entry and reports whether there was one. The switch must be off by default. The existing test builds the prefetcher with a direct executor, leaves requestFactory unset, and asserts that two getAdFuture calls for "a1" return the same object. With a null requestFactory, that first future is probably already failed when it comes back. If retrying were the default, the second call would rebuild it and assertSame would break. Keeping the default off leaves that test, and every current caller, seeing exactly what they see now.

One alternative the code suggests is to pass the option through the constructor. BindingFactory2 calls that constructor, and the test calls it with six arguments. Changing its signature would break both, and an overload only to carry a boolean adds more surface than a setter does. A plain private boolean retryFailedPrefetches with a setRetryFailedPrefetches method keeps construction untouched. It also lets the bindings turn the behaviour on where they need it. Another alternative is to drop failed entries from inside the transform, when it throws. That would tie the cache to AdResponseMapper's internals, and it would not cover cancellation. Checking the stored future's state at lookup time keeps the logic next to the cache itself.

To detect failure I use only what Future already offers. A future that is not done counts as not failed, because an in-flight prefetch must keep being shared, which is the point of the cache. A cancelled future counts as failed. Otherwise, since the future is done, calling get returns or throws at once. ExecutionException means it failed, and a normal return means it succeeded. InterruptedException should not really happen on a done future. If it does, I restore the interrupt flag and treat the entry as not failed, so nothing is rebuilt on a guess. This needs java.util.concurrent.ExecutionException imported next to Executor.

In getAdFuture, the retry check runs before the existing containsKey branch. When the option is on, an entry exists, and isFailed says so, the entry is removed. The unchanged branch below then builds and stores a fresh future in the usual way, and the final get returns it. That keeps a single place where futures are created. invalidateAdFuture checks containsKey, removes the entry and returns true, or returns false when nothing was stored. It does not touch adBreakState or any other ad's entry. That is the difference from a NEW response, and the comment on it says so.

Take an example with the option on and the prefetch for "a1" failing. The first call stores future F1 and returns it, and F1 is done with an ExecutionException. Under the present lines, the second call returns F1 again. Under the new lines, the second call sees F1 failed, removes it, builds F2 and returns F2. If F2 succeeds, a third call returns F2 again, because a successful done future is kept. With the option off, all three calls return F1, as now. For invalidateAdFuture("a1") after the first call, the result is true and the next getAdFuture("a1") builds a new future. For invalidateAdFuture("zz") with nothing stored, the result is false and the map is unchanged.

Edge cases: a future still running is never rebuilt, even with the option on, so concurrent callers still share one prefetch. The map still has no locking of its own, as the field comment already says. The new method touches it the same way, so I extend that comment to name invalidateAdFuture alongside getAdFuture and onPlayerResponse. A null adId behaves as HashMap does with null keys, the same as getAdFuture today.

A few comments become false and need mending. The class header describes only the store-once behaviour, so it gains a sentence on retries and on invalidateAdFuture. The example in getAdFuture mentions only NEW as a reason to build anew. In onPlayerResponse, "Only NEW clears the cache" should say that NEW clears the whole cache. The same comment should also note that an earlier future is reused unless invalidateAdFuture or a retry replaced it. The new field also gets its own comment stating the default.

A test should pin down several things. With the option on and a failing prefetch, two calls for the same adId return different futures. With the option on and a successful prefetch, the same future comes back. With the option off, the existing assertSame still holds. invalidateAdFuture should return true once and then false for the same adId. After it, getAdFuture should return a new future while another ad's future stays the same object and adBreakState remains null.

@@ -3,6 +3,9 @@
  * getAdFuture wraps the MediaAd in an already-completed future and transforms it on the injected
  * executor with AdResponseMapper case 11. It stores the result under the ad's adId, so a later
  * call with the same adId returns the stored future without running the transform again.
+ * When retrying failed prefetches is switched on, a stored future that has failed or been
+ * cancelled is replaced by a fresh one on the next call, and invalidateAdFuture drops one ad's
+ * entry on demand.
  * onPlayerResponse with change type NEW clears that map and replaces adBreakState with a fresh
  * ValueHolder. AdEventDispatcher receives an instance as its adTrackerListener.
  */
@@ -15,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 public final class AdPrefetcher implements AdEventListener {
@@ -24,10 +28,15 @@
     public final AdLoader adLoader;
     public final TaskFactory2 logger;
     /**
-     * HashMap from adId to future. getAdFuture and onPlayerResponse read and write it with no
-     * locking of their own.
+     * HashMap from adId to future. getAdFuture, invalidateAdFuture and onPlayerResponse read and
+     * write it with no locking of their own.
      */
     private final Map adFutures;
+    /**
+     * Off by default, so a failed prefetch stays cached until the next new playback. When on,
+     * getAdFuture replaces a stored future that has failed or been cancelled.
+     */
+    private boolean retryFailedPrefetches;
     public final PlayerSettings adTracker;
     /**
      * Null until the first player response with change type NEW creates a ValueHolder.
@@ -59,7 +68,12 @@
     // Creates one future per ad and reuses it until the next new playback.
     public final ListenableFuture getAdFuture(MediaAd mediaAd) {
         // Example: two calls for ads with adId "a" create the future once, and both calls return
-        // that same object. After a NEW player response, the next call creates a new one.
+        // that same object. After a NEW player response, the next call creates a new one. With
+        // retryFailedPrefetches on, a stored future that failed or was cancelled is also rebuilt.
+        if (this.retryFailedPrefetches && this.adFutures.containsKey(mediaAd.adId)
+                && isFailed((ListenableFuture) this.adFutures.get(mediaAd.adId))) {
+            this.adFutures.remove(mediaAd.adId);
+        }
         if (!this.adFutures.containsKey(mediaAd.adId)) {
             Map map = this.adFutures;
             String str = mediaAd.adId;
@@ -71,9 +85,48 @@
         return (ListenableFuture) this.adFutures.get(mediaAd.adId);
     }
 
+    /**
+     * Switches on or off the rebuilding of failed or cancelled prefetches in getAdFuture.
+     */
+    public final void setRetryFailedPrefetches(boolean retry) {
+        this.retryFailedPrefetches = retry;
+    }
+
+    /**
+     * Drops the stored future for one ad, so the next getAdFuture call for that adId prefetches
+     * again. Returns whether an entry was stored. Other ads and adBreakState are left alone.
+     */
+    public final boolean invalidateAdFuture(String adId) {
+        if (!this.adFutures.containsKey(adId)) {
+            return false;
+        }
+        this.adFutures.remove(adId);
+        return true;
+    }
+
+    // A future that is not done yet counts as not failed. Since get is only called once the future
+    // is done, it returns or throws at once.
+    private static boolean isFailed(ListenableFuture future) {
+        if (!future.isDone()) {
+            return false;
+        }
+        if (future.isCancelled()) {
+            return true;
+        }
+        try {
+            future.get();
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override public final void onPlayerResponse(PlaybackChangeType changeType, PlayerResponseModel playerResponseModel, PlayerContext playerContext, String str, String str2) {
-        // Only NEW clears the cache. Any other change type keeps the futures already built, so the
-        // same ad reuses its earlier future.
+        // Only NEW clears the whole cache. Any other change type keeps the futures already built,
+        // so the same ad reuses its earlier future unless invalidateAdFuture or a retry replaced it.
         if (changeType == PlaybackChangeType.NEW) {
             this.adFutures.clear();
             this.adBreakState = new ValueHolder();
